When a check in the sync data tests fails, the failure usually says nothing useful. If an entry point leaves no idataResult, a tree element has no syncElementChildren, or a schema key is missing, the helpers fail with a bare NullPointerException. The error-count checks report only "expected 0 but was 1" or "expected 2 but was 3", and never show which errors were actually recorded. Failures should name what is missing and list the error messages, so a broken Synchronise run can be diagnosed from the test output alone. No existing check may be loosened.

The helpers in this test read nested IData without checking any step. The sync helper returns whatever IDataUtil.getIData finds under idataResult. If appendSchemaDataToPipeline or appendSyncDataToPipeline stores nothing there, the first caller gets a null. The same holds for the children helper with syncElementChildren and for names with the requested key. In each case the test stops with a NullPointerException deep inside a helper. The stack trace shows where it failed, but not which entry point, element or key was missing.

The error assertions have a related weakness. schemaDataListsServicesRecordsAndReferencedNodes asserts that the errors array has length 0. schemaDataRecordsAnErrorWhenNodesCannotBeListed asserts length 2 and then checks errors[0]'s msg. Suppose Synchronise starts recording one error while listing the Sync package. The first test then reports "expected:<0> but was:<1>". The message text that says what went wrong is sitting in the pipeline and never reaches the output. This test's whole job is to pin down what Synchronise records, so that text matters most when it fails.

For the null cases I want assertNotNull with a descriptive message at the point of retrieval. In sync, the message names the entry point that was called, derived from the schema flag, and says it left no idataResult in the pipeline. In children, the message names the element by its syncElementName and name, read through TestHost.get just as services already reads children. A missing list under the service FIRST then says so, instead of pointing at an array index. In names, the message states which key the schema data lacks. Each entry is also checked for a node_nsName, with the key and position in the message. All the expected lists hold non-null names, so a null name already failed before. It now fails saying which entry lacked it, rather than as a list mismatch containing "null".

For the errors, I want one small helper that reads the errors array, asserts it is present, and collects each entry's msg in order. Both tests then compare the size of that list, with the list itself printed in the assertion message. The first test keeps its count of 0 and the second its count of 2. The second still checks that the first message equals "Failed to list nodes", now read from the collected list instead of from errors[0]. The checks are exactly as strict as before; only what they print on failure changes.

I considered replacing the count checks with an equality check against an empty list, which JUnit would print on its own. Keeping assertEquals on the count with an explicit message keeps the shape of the existing assertions. It also reads the same way in both tests, where one expects 0 and the other 2. I also considered asserting that the second error in the failing-lookup test carries a message. The current lines only show that the first one does, and I do not want to pin behaviour I have not confirmed. That check stays as it is.

Here is an example with the schema test. Suppose Synchronise records a single error "Failed to list nodes" for Sync. Today the output reads "expected:<0> but was:<1>". After the change it reads "Unexpected errors: [Failed to list nodes] expected:<0> but was:<1>". Next, suppose appendSyncDataToPipeline stops writing idataResult in depthZeroStopsAtThePackagesServices. Today the failure is a NullPointerException inside children, reached from services. Afterwards it is an AssertionError saying "appendSyncDataToPipeline left no idataResult in the pipeline".

Edge cases: the root tree returned by sync has no name or syncElementName of its own, probably. TestHost.get then yields null, and the message shows "null" in those slots, which is harmless in a string concatenation. The paging test expects an empty serviceNodes array for startPos 10. The present check in names only fires when the key is absent, not when the array is empty, so that case is unaffected. Likewise, the records check on the paging page reads the array directly and expects length 0. It keeps working as it does today.

assertNotNull is not imported yet, so the static import list needs it next to assertEquals and assertTrue. ArrayList and List are already imported for the other helpers, and the error helper reuses them. No other imports are needed.

Nothing outside the test class changes. The helpers are private, and the expected values, counts and orders in every test stay the same. A passing run behaves exactly as before, and only failure output becomes more informative. No new test case is needed for this, because the point is diagnosing the existing ones. The assertions themselves still pin down the same things: no errors for a clean Sync package, and exactly two errors with "Failed to list nodes" first when getNodeList returns null.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sync and schema data of packages' services and records. */
@@ -92,11 +93,17 @@
         } else {
             Synchronise.appendSyncDataToPipeline(pipeline);
         }
-        return IDataUtil.getIData(pipeline.getCursor(), "idataResult");
+        String entry = schema ? "appendSchemaDataToPipeline" : "appendSyncDataToPipeline";
+        IData result = IDataUtil.getIData(pipeline.getCursor(), "idataResult");
+        assertNotNull(entry + " left no idataResult in the pipeline", result);
+        return result;
     }
 
     private static IData[] children(IData element) {
-        return IDataUtil.getIDataArray(element.getCursor(), "syncElementChildren");
+        IData[] children = IDataUtil.getIDataArray(element.getCursor(), "syncElementChildren");
+        assertNotNull("No syncElementChildren on " + TestHost.get(element, "syncElementName") + " element "
+                + TestHost.get(element, "name"), children);
+        return children;
     }
 
     /**
@@ -115,14 +122,31 @@
 
     private static List<String> names(IData schema, String key) {
         List<String> names = new ArrayList<>();
-        for (IData node : IDataUtil.getIDataArray(schema.getCursor(), key)) {
+        IData[] nodes = IDataUtil.getIDataArray(schema.getCursor(), key);
+        assertNotNull("Schema data has no " + key, nodes);
+        for (IData node : nodes) {
             IDataCursor cursor = node.getCursor();
             // A schema entry holds node_nsName either directly or inside a nested "node", and both
             // shapes are read.
             IData inner = IDataUtil.getIData(cursor, "node");
-            names.add(IDataUtil.getString(inner == null ? cursor : inner.getCursor(), "node_nsName"));
+            String name = IDataUtil.getString(inner == null ? cursor : inner.getCursor(), "node_nsName");
+            assertNotNull(key + " entry " + names.size() + " has no node_nsName", name);
+            names.add(name);
         }
         return names;
+    }
+
+    /**
+     * The msg of each entry under errors, in order, so that a failing count shows what was recorded.
+     */
+    private static List<String> errorMessages(IData schema) {
+        IData[] errors = IDataUtil.getIDataArray(schema.getCursor(), "errors");
+        assertNotNull("Schema data has no errors list", errors);
+        List<String> messages = new ArrayList<>();
+        for (IData error : errors) {
+            messages.add(TestHost.get(error, "msg"));
+        }
+        return messages;
     }
 
     @Test
@@ -175,7 +199,8 @@
         assertEquals(Arrays.asList("sync.docs:A", "sync.docs:B"), names(schema, "records"));
         assertEquals(new HashSet<>(Arrays.asList("sync.docs:A", "sync.docs:B", "docs.orders:Order", "docs.orders:Line")),
                 new HashSet<>(names(schema, "referencedNodes")));
-        assertEquals(0, IDataUtil.getIDataArray(schema.getCursor(), "errors").length);
+        List<String> errors = errorMessages(schema);
+        assertEquals("Unexpected errors: " + errors, 0, errors.size());
     }
 
     @Test
@@ -190,9 +215,9 @@
             }
         }, new String[] {"Sync"}, -1, -1, -1);
         assertEquals(Arrays.asList(FIRST, THIRD, SECOND, FOURTH), names(schema, "serviceNodes"));
-        IData[] errors = IDataUtil.getIDataArray(schema.getCursor(), "errors");
-        assertEquals(2, errors.length);
-        assertEquals("Failed to list nodes", TestHost.get(errors[0], "msg"));
+        List<String> errors = errorMessages(schema);
+        assertEquals("Errors recorded: " + errors, 2, errors.size());
+        assertEquals("Failed to list nodes", errors.get(0));
     }
 
     @Test
